The text extraction screen can show the wrong text after a file is picked. If a user picks one file and then another before the first has finished parsing, whichever parse finishes last fills the box, so a slow Word file can overwrite the text of a later, smaller file. The first parse to finish also closes the "解析中..." dialog while the newer parse is still running. The dialog is closed from the background thread rather than the UI thread. A parse that finishes after the view is gone still tries to update it. The box should always show the text of the most recently picked file, and the dialog should close only when that parse is done.

Today onRefresh reacts to an "update_audio" event of file type txt by filling in the file card, calling showLoading("解析中...") and handing parseFileText(mp3Info) to BackgroundExecutor. parseFileText reads the file according to its suffix, then calls post(() -> setResultText(finalS)) and, right after that and still on the executor thread, calls hideLoading(). Nothing links a finished parse to the pick that started it, and nothing cancels or ignores a parse that is out of date.

That leaves three faults, and they share one cause. First, two picks in a row start two independent parses, and their results are applied in the order they finish, not the order they were picked. Second, hideLoading() runs on whichever background thread finishes first. It is probably not safe to dismiss a dialog off the UI thread. Even if it were, the first parse to finish closes the dialog while the newer parse is still working. Third, onDestroyView only unregisters from RxBus. removeAllCallbacks() is never called, so a result queued with post still runs against a view that no longer exists. A parse that is still running when the view goes away will queue one anyway.

Here is a concrete case. The user picks a.docx, which takes a while to parse, and then quickly picks b.txt. Under the present lines, b.txt finishes first: its text goes into mResultEt and hideLoading() runs from its thread. Then a.docx finishes, and its text replaces b.txt's, while the card still shows b.txt's name and size. The user confirms, and the text of a.docx goes to the home screen under the name of b.txt.

I give each parse a ticket. I keep an int field, parseGeneration. onRefresh increments it right before starting a parse and captures the new value as generation, which is passed to parseFileText(mp3Info, generation). When the parse ends, parseFileText only posts one runnable, onParseFinished(generation, text). It no longer calls hideLoading() itself. onParseFinished returns at once when generation no longer equals parseGeneration. Otherwise it calls hideLoading() and then setResultText(text). Both calls now happen inside the posted runnable. The existing comment in parseFileText already says the handler queue is there for UI-thread work, so HandlerUtil.post is probably backed by the main looper. That is worth checking in HandlerUtil, but the old code already relied on it for setText.

With the new lines, the same example goes like this. Picking a.docx sets parseGeneration to 1, and picking b.txt sets it to 2. b.txt finishes and posts onParseFinished(2, text). 2 equals 2, so the dialog closes and b.txt's text is shown. a.docx finishes and posts onParseFinished(1, text). 1 differs from 2, so the runnable returns and the text on screen stays b.txt's. If the order is reversed and a.docx happens to finish first, its result is ignored at once and the dialog stays open until b.txt's result arrives. That is the behaviour the user expects from a loading dialog.

I considered other ways the code suggests. One is to cancel the earlier task in BackgroundExecutor. But execute takes a plain Runnable and returns nothing I can cancel, and FileUtils.readTextFile and WordTextExtractor give me no way to interrupt them. Another is to compare mp3Info.getUrl() with the URL currently on the card. That fails when the same file is picked twice, and the card does not even keep the URL, only the name and size. A counter is cheap and only ever touched on the main thread: onRefresh runs on EventThread.MAIN_THREAD, and onParseFinished runs from the handler. So it needs neither volatile nor locking, because the background thread only carries a copy of the value.

For teardown, onDestroyView now increments parseGeneration and then calls removeAllCallbacks(). removeAllCallbacks drops results that are already queued. The increment makes sure that a parse finishing later, which will still queue its runnable, finds its ticket stale and touches nothing. If the view is created again, the next pick simply carries on counting from the current value, so no reset is needed in onCreateView.

Some things do not change. The file card, hasSelectedFile, the icon choice and the suffix rules in parseFileText stay the same. So do the confirm button's checks, the 20000-character cut, the RxBus events and the "cache" preference. For a single pick, the user sees the same thing as before: the dialog appears, the dialog closes, and the text fills in. The only difference is that the dialog now closes on the UI thread and just before the text is set, not at some uncertain moment after the text is queued. setResultText stays as a small helper. onParseFinished calls it, so the place that touches mResultEt is still one method. I also rewrite the comment in parseFileText, because it currently says the dialog is dismissed after queueing, and that would no longer be true.

One edge case I accept: clearing the box while a parse is running does not change the ticket. The text of the file that is still parsing will appear when it is done, which matches the card, since that file is still the selected one. I also leave null or empty parse results alone. They are applied as before, because the task is about which result wins, not about how a failed extraction is reported.

A test should pin down the following. Start two parses with a slow extractor for the first. The box must end up holding the second file's text, and the loading dialog must be hidden exactly once, after the second result. A parse that completes after onDestroyView must not call setText or hideLoading.

@@ -62,6 +62,13 @@
      */
     boolean hasSelectedFile;
     String resultText;
+    /**
+     * Counts the parses started from onRefresh. Each background parse carries the value it was
+     * started with, and its result is applied only while that value is still current, so a slower
+     * parse of an earlier file cannot overwrite the text of a later one, and nothing is applied
+     * once the view is gone.
+     */
+    int parseGeneration;
     @OnClick({R.id.m_add_ll,R.id.m_choice_ll,R.id.m_clear_txt_ll,R.id.m_sure_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,6 +147,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // Invalidate any parse still running and drop results already queued, so neither touches
+        // the destroyed views.
+        parseGeneration++;
+        removeAllCallbacks();
     }
 
     @Subscribe(
@@ -170,12 +181,14 @@
                 }
 
                 showLoading("解析中...");
-                BackgroundExecutor.getInstance().execute(() -> parseFileText(mp3Info));
+                // Only the most recent pick may fill the box and close the loading dialog.
+                final int generation = ++parseGeneration;
+                BackgroundExecutor.getInstance().execute(() -> parseFileText(mp3Info, generation));
             }
         }
     }
 
-    private void parseFileText(Mp3Info mp3Info) {
+    private void parseFileText(Mp3Info mp3Info, int generation) {
         String s;
         // Uses the same suffix rule as the icon: .txt is read as plain text, .doc goes through
         // extractDocText, and everything else is treated as .docx.
@@ -187,10 +200,20 @@
             s = WordTextExtractor.extractDocxText(mp3Info.getUrl());
         }
         String finalS = s;
-        // The result is queued onto this fragment's handler because the EditText must be updated
-        // on the UI thread; the loading dialog opened in onRefresh is then dismissed.
-        post(() -> setResultText(finalS));
+        // The result and the dismissal of the loading dialog opened in onRefresh are both queued
+        // onto this fragment's handler, because the EditText and the dialog must be touched on
+        // the UI thread.
+        post(() -> onParseFinished(generation, finalS));
+    }
+
+    private void onParseFinished(int generation, String text) {
+        // A newer file was picked, or the view was destroyed, after this parse started; the
+        // newer parse owns the box and the loading dialog, so this result is dropped.
+        if (generation != parseGeneration) {
+            return;
+        }
         hideLoading();
+        setResultText(text);
     }
 
     private void setResultText(String text) {
